Channels created through NotificationChannelHelper always stand alone in the system settings, so an app with many channels cannot present them under a shared heading. Let callers optionally place a channel in a notification channel group when creating it; calls that name no group must behave as they do now.

Users can switch off a whole group on API 28 and later, yet the enabled check looks only at the app-wide setting and the channel's own importance. It should report false for any channel whose group is blocked, including groups set up elsewhere, so that callers do not rely on notifications that never appear.

At present createChannel takes a channel id, a config and a nullable context, and hands the finished channel straight to createNotificationChannel. Nothing in that signature lets a caller say that several channels belong together. The platform supports this through NotificationChannelGroup, but a caller who wants it has to bypass the helper or build the channel by hand.

The check has a matching gap. For an existing channel, isChannelEnabled combines the result so far with a single comparison, importance != IMPORTANCE_NONE. When a user blocks a group, the platform does not lower the importance of the channels inside it; the documentation of getImportance says that the value may be above IMPORTANCE_NONE while the parent group is blocked. Offering groups at creation without reading their state would therefore make this wrong answer easier to reach, so I treat both halves as one feature.

For the creation side I add one optional parameter, group, of the platform type NotificationChannelGroup, with null as its default. A pair of id and name strings would also work, but it permits half-filled combinations that I would have to reject or interpret. NotificationChannelConfig could carry the group too, but it is a type that other code builds, and a group is usually shared by several channels rather than being a property of one. HSDParentApplication calls createChannel with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

Order matters inside createChannel. The system rejects a channel that names an unregistered group, so createNotificationChannelGroup has to run before createNotificationChannel. Registering a group that already exists is harmless, apart from refreshing details such as its name, so each channel of a group can pass the same object. One platform limit deserves a sentence in the KDoc: an existing channel without a group can join one, but a channel that is already in a group does not move to another. The safe calls on notificationManager stay, so a null context skips the group just as it skips the channel.

For the check, I put the group lookup in a small private function, isGroupBlocked, because it has its own version condition. Both getNotificationChannelGroup and isBlocked need API 28, so on older versions the function returns false and the answer there still comes from the app-wide setting and the importance. A channel without a group also yields false, and so does a group id for which the manager returns null. Neither case gives evidence of a block, so neither should turn a channel off.

Take API 28 with notifications allowed, a channel of importance IMPORTANCE_DEFAULT and its group blocked by the user. Today the comparison with IMPORTANCE_NONE is true, so isChannelEnabled returns true although nothing will be shown. With the group consulted, isGroupBlocked returns true, its negation is false, and the result is false. If the same channel has no group, groupId is null, isGroupBlocked returns false and the result remains true, as it is today.

This does change an answer for existing users of the check: a channel that was put into a group by other code, and whose group is blocked, goes from true to false. I consider that the correct meaning of the function, since its KDoc is about whether the channel is turned off, and I extend that KDoc to mention the group. The file header also describes the check as app-wide permission plus importance, which would no longer be the whole story, so it needs the same correction.

Tests should pin down three things. Creating a channel with a group must register the group first and leave the channel with that group's id, while creating one without a group must make no group call at all. On API 28, a blocked group must give false and an unblocked group must leave the importance to decide. On API 27, a channel with a group id must be judged without any group lookup, because those methods do not exist there.

@@ -1,11 +1,13 @@
 /*
  * Creates notification channels from NotificationChannelConfig values and reports whether
- * notifications can show. The check combines the app-wide permission with the importance of a
- * named channel.
+ * notifications can show. A channel can be placed in a channel group when it is created. The check
+ * combines the app-wide permission with the importance of a named channel and, from API 28, with
+ * the blocked state of the group that the channel belongs to.
  */
 package notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
@@ -14,12 +16,19 @@
 
 internal object NotificationChannelHelper {
   /**
-   * Create a channel
+   * Create a channel, optionally inside a channel group.
+   *
+   * An existing channel without a group joins the given one. A channel that already belongs to a
+   * group stays where it is, because the system does not move channels between groups.
+   *
+   * @param group Group to list the channel under, or null to leave the channel ungrouped. The
+   * group is registered together with the channel.
    */
   internal fun createChannel(
     channelId: String,
     config: NotificationChannelConfig,
-    context: Context?
+    context: Context?,
+    group: NotificationChannelGroup? = null
   ) {
     // Lights are always enabled, and vibration follows the config. A null sound silences the
     // channel when useSound is false.
@@ -32,11 +41,17 @@
     // A null context, or a service that is not a NotificationManager, skips creation without
     // error.
     val notificationManager = context?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+    // The system rejects a channel that names an unknown group, so the group is registered first.
+    if (group != null) {
+      channel.group = group.id
+      notificationManager?.createNotificationChannelGroup(group)
+    }
     notificationManager?.createNotificationChannel(channel)
   }
 
   /**
-   * Whether notifications are allowed by the user and the given channel is not turned off.
+   * Whether notifications are allowed by the user and the given channel is not turned off, either
+   * by itself or through its channel group.
    *
    * @param channelId To check
    *
@@ -51,10 +66,25 @@
       // A channel that does not exist leaves only the app-wide setting in force. For example, with
       // notifications allowed and channel importance NONE, the result is false.
       if (notificationChannel != null) {
-        result = result && (notificationChannel.importance != NotificationManager.IMPORTANCE_NONE)
+        result = result &&
+          (notificationChannel.importance != NotificationManager.IMPORTANCE_NONE) &&
+          isGroupBlocked(notificationManager, notificationChannel.group).not()
       }
     }
     return result
+  }
+
+  /**
+   * Whether the user has turned off the whole channel group.
+   *
+   * Blocking a group does not change the importance of its channels, so it is checked separately.
+   */
+  private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+    // The blocked state of a group can only be read from API 28 on.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
   }
 
   /**
